The endpoint paths in MainService exist only as string literals inside the Retrofit annotations. Code that needs one elsewhere, such as a caller handing a URL to requestPost, has to retype it. That is easy to get wrong, because three paths start with a slash and the rest do not, and the two forms resolve differently against the base URL. The ad list path is already written out twice. Each path should be stated once, be usable from outside the interface, and make clear how it resolves. Every existing method must keep its signature and send exactly the same request.

Every endpoint with a fixed address carries that address as a literal in its @GET or @POST annotation. Java code elsewhere cannot refer to an annotation value by name. It can only read it back through reflection, which nobody wants to do for a URL. So the interface knows all the paths and shares none of them.

That matters here because of requestPost. It takes its address through @Url and posts whatever body it is given, so its callers must supply a path themselves. If the target is one of the endpoints this interface already declares, the caller has to copy the string by eye. NetLayer hands out the service through getMainService, so any code holding that object can reach requestPost. I can't say which callers pass one of these paths today, and that still has to be checked, but the interface invites it.

Copying is riskier than it looks because the paths come in two shapes. The recharge text path and the two pInfo paths begin with a slash, while all the others begin with "api/". Retrofit resolves the first kind from the root of the host and the second kind relative to the base URL's own path. Someone who sees a row of "api/..." strings can easily drop the slash from "/api/app/pInfo" and consider it tidier.

Take a base URL whose path is "/v2/". Under the present lines postDeviceIdentifier goes to "/api/app/pInfo". A caller who types "api/app/pInfo" into requestPost ends up at "/v2/api/app/pInfo", a different address, and the compiler has nothing to say about it. With the new lines the caller passes Paths.DEVICE_IDENTIFIER, whose value is "/api/app/pInfo", and reaches the same address as the declared method. If the base URL has no path of its own, both spellings land in the same place, which is exactly why the slip could go unnoticed for a long time.

There is also a small repetition inside the interface. Both getAdvList overloads spell out "api/adv/getAdvList". They are meant to hit one endpoint and differ only in the onlyOneForType parameter, yet nothing ties the two strings together. With one shared constant, getAdvList("3") still asks for "api/adv/getAdvList?type=3" and getAdvList("3", 1) still asks for the same path with "type=3&onlyOneForType=1", and the two can no longer drift apart.

I put the constants in a nested class called Paths, inside MainService. The paths belong to this service, and keeping them next to the methods means a new endpoint and its path are written in one place. A flat list of String fields directly on the interface would also compile, but it would mix seventeen constants with the methods and push them into the namespace of anything that implements the interface. A nested final class with a private constructor keeps them under one name. Being a member of an interface, it is public and static without saying so.

I considered making all the paths uniform, with or without the slash, so that there is only one rule to remember. That would be neater, but it changes where requests go whenever the base URL has a path, and I have no grounds for assuming that it never does. The slashes may be deliberate. So each value stays character for character as it is now, and the constants are split into two groups, each headed by a comment saying how that group resolves. The difference becomes visible instead of being ironed out.

I also thought about building the strings from shared prefixes, such as one for the daily task endpoints. I decided against it. Whole literals can be searched for when someone has a path from a server log in hand, and the saving would be a few characters per line. The slash would also become harder to see, and the slash is the thing I want people to notice.

Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, so @GET(Paths.USER_TASK) is legal and Retrofit reads the same value at run time as before. The nested class adds no methods to the interface, so Retrofit has nothing extra to parse. One consequence is worth knowing: such constants are copied into the classes that use them, so a module built separately has to be rebuilt if a path ever changes. That is no worse than a retyped literal.

Names follow the methods rather than the server's wording wherever the two differ, except for the path of LoveBellChat. The recharge text path is WALLET_TIPS because the method is getWalletTips, and the pInfo pair becomes DEVICE_IDENTIFIER and DEVICE_IDENTIFIER_NO_LOGIN after postDeviceIdentifier and postDeviceIdentifierNoLogin. A reader who knows the method should find the constant without looking at its value. For the two love bell calls I use LOVE_BELL_DIALOG and RECEIVE_LOVE_BELL, since one feeds the dialog and the other claims the bell.

requestPost deserves a comment of its own, as it has none and is the main reason for exposing the paths. It should say that a relative url is resolved by the same rules as the declared endpoints, that a complete address is used as it is, and that constants from Paths can be passed straight in. It also has to warn that the method always posts. Handing it Paths.USER_TASK compiles, yet getUserTask is declared as a GET, and the server will probably reject a POST there. I don't want to encode the verb in the type, since that would mean a wrapper around a plain string that @Url takes directly.

Nothing changes for existing callers. Method names, parameters, return types and verbs are untouched, the raw HttpResponse on requestPost included, because turning it into a parameterised type would break code that stores the result as Observable<HttpResponse>. The header comment about the two kinds of path remains true and only needs a pointer to where the paths are now stated.

A test should use a base URL that has a path, because a bare host hides the very difference at stake. Against a local mock server with base path "/v2/", getUserTask should arrive at "/v2/api/dailyTask/getUserTask" and getWalletTips(1) at "/api/sys/getRechargeEntryText?type=1". Posting the same body through postDeviceIdentifier and through requestPost with Paths.DEVICE_IDENTIFIER should produce the same request line. Both getAdvList overloads should arrive at one path, with onlyOneForType present only in the second. Those cases pin down the values, the slashes and the link to requestPost.

@@ -4,7 +4,7 @@
  * menu, the love-bell recommendation, activity checks and device-information uploads, plus a
  * generic POST to any URL. Each method returns an RxJava 1 Observable of HttpResponse that sends
  * its request when subscribed. Paths with a leading slash resolve from the base URL's host root,
- * and the rest are appended to its path.
+ * and the rest are appended to its path. Each path is stated once, in the nested class Paths.
  */
 package com.eltalin.base.network.service;
 
@@ -35,86 +35,123 @@
 
 public interface MainService {
 
+    /**
+     * Paths of the endpoints declared below, also for use outside their own methods, for example
+     * with requestPost. The leading slash decides how a path is resolved, so it is part of the
+     * value and must not be added or dropped for the sake of uniformity.
+     */
+    final class Paths {
 
-    @GET("api/adv/getAdvList")
+        // Appended to the path of the base URL
+        public static final String ADV_LIST = "api/adv/getAdvList";
+        public static final String BEAUTY_VIDEO_SET_CONFIG = "api/sys/getBeautyVideoSetConfig";
+        public static final String NAVIGATION_ICON = "api/app/appNavigationIcon";
+        public static final String TASK_REWARD = "api/dailyTask/getTaskReward";
+        public static final String NEW_USER_TASK = "api/dailyTask/newUserTask";
+        public static final String USER_TASK = "api/dailyTask/getUserTask";
+        public static final String INCENTIVE_VIDEO_REWARDS = "api/dailyTask/incentiveVideoRewards";
+        public static final String GUIDE_ADV = "api/sayu/guideAdv";
+        public static final String GUIDE_CHAT_ROOM = "api/sayu/guideChatRoom";
+        public static final String PILOT_WINDOW_CHAT_ROOM = "api/sayu/getPilotWindowChatRoom";
+        public static final String PERSONAL_CENTER_CONFIG = "api/sys/loadPersonalCenterConfig";
+        public static final String LOVE_BELL_DIALOG = "api/user/info/recommendConversionFlowPoolUser";
+        public static final String RECEIVE_LOVE_BELL = "api/user/info/receiveLoveBell";
+        public static final String JUDGE_ACTIVITY_ENTRANCE = "api/activity/judgeActivityEntrance";
+
+        // Resolved from the host root, whatever path the base URL has
+        public static final String WALLET_TIPS = "/api/sys/getRechargeEntryText";
+        public static final String DEVICE_IDENTIFIER = "/api/app/pInfo";
+        public static final String DEVICE_IDENTIFIER_NO_LOGIN = "/api/app/pInfoActivity";
+
+        private Paths() {
+        }
+    }
+
+
+    @GET(Paths.ADV_LIST)
     Observable<HttpResponse<AdvBannerEntity>> getAdvList(@Query("type") String type);
 
     /**
      * Same path as the overload above, plus onlyOneForType. As an int it is always sent, so this
      * form can never produce the one-argument request.
      */
-    @GET("api/adv/getAdvList")
+    @GET(Paths.ADV_LIST)
     Observable<HttpResponse<AdvBannerEntity>> getAdvList(@Query("type") String type,@Query("onlyOneForType") int onlyOneForType);
 
 
     //获取美颜配置
-    @GET("api/sys/getBeautyVideoSetConfig")
+    @GET(Paths.BEAUTY_VIDEO_SET_CONFIG)
     Observable<HttpResponse<BeautyVideoSetConfig>> getBeautyVideoSetConfig();
 
 
     // 获取导航角标接口
-    @GET("api/app/appNavigationIcon")
+    @GET(Paths.NAVIGATION_ICON)
     Observable<HttpResponse<NavIconEntity>> getNavigationIcon();
 
     //获取任务奖励
-    @GET("api/dailyTask/getTaskReward")
+    @GET(Paths.TASK_REWARD)
     Observable<HttpResponse<Object>> getTaskReward(@Query("taskId") String taskId);
 
     //指引-搭讪
-    @POST("api/sayu/guideAdv")
+    @POST(Paths.GUIDE_ADV)
     Observable<HttpResponse<NearbyAdvEntity>> guideAdv(@Body RequestBody body);
 
-    @GET("api/sayu/guideChatRoom")
+    @GET(Paths.GUIDE_CHAT_ROOM)
     Observable<HttpResponse<GuideChatRoomData>> guideChatRoom();
 
     //新手任务
-    @GET("api/dailyTask/newUserTask")
+    @GET(Paths.NEW_USER_TASK)
     Observable<HttpResponse<NewTaskEntity>> newUserTask(@Query("origin") String origin);
 
     //获取任务
-    @GET("api/dailyTask/getUserTask")
+    @GET(Paths.USER_TASK)
     Observable<HttpResponse<TaskEntity>> getUserTask();
 
     // 获取充值相关tips
-    @GET("/api/sys/getRechargeEntryText")
+    @GET(Paths.WALLET_TIPS)
     Observable<HttpResponse<WalletTipsEntity>> getWalletTips(@Query("type") int type);
 
 
-    @GET("api/sayu/getPilotWindowChatRoom")
+    @GET(Paths.PILOT_WINDOW_CHAT_ROOM)
     Observable<HttpResponse<PilotWindowChatRoomData>> getPilotWindowChatRoom();
 
 
+    /**
+     * Posts body to any URL. A complete address is used as it is; a relative one is resolved by
+     * the same rules as the endpoints here, so a constant from Paths can be passed directly. The
+     * request is always a POST, also for a path that is declared with GET in this interface.
+     */
     @POST
     Observable<HttpResponse> requestPost(@Url String url, @Body RequestBody body);
 
 
     //提交设备信息
-    @POST("/api/app/pInfo")
+    @POST(Paths.DEVICE_IDENTIFIER)
     Observable<HttpResponse<String>> postDeviceIdentifier(@Body RequestBody requestBody);
 
     //提交设备信息
-    @POST("/api/app/pInfoActivity")
+    @POST(Paths.DEVICE_IDENTIFIER_NO_LOGIN)
     Observable<HttpResponse<String>> postDeviceIdentifierNoLogin(@Body RequestBody requestBody);
 
     //激励视频奖励
-    @GET("api/dailyTask/incentiveVideoRewards")
+    @GET(Paths.INCENTIVE_VIDEO_REWARDS)
     Observable<HttpResponse<VideoRewardEntity>> incentiveVideoRewards(@Query("type") int type);
 
 
     //我的-个人中心配置信息
-    @GET("api/sys/loadPersonalCenterConfig")
+    @GET(Paths.PERSONAL_CENTER_CONFIG)
     Observable<HttpResponse<PersonalCenterMenu>> loadPersonalCenterConfig();
 
 
     //系统推荐-爱心铃铛对话框
-    @GET("api/user/info/recommendConversionFlowPoolUser")
+    @GET(Paths.LOVE_BELL_DIALOG)
     Observable<HttpResponse<RxLoveBellContent>> getLoveBellDialog();
 
     //领取爱心铃铛
-    @GET("api/user/info/receiveLoveBell")
+    @GET(Paths.RECEIVE_LOVE_BELL)
     Observable<HttpResponse> LoveBellChat(@Query("targetUid") String targetUid);
 
     //判断是否有活动
-    @GET("api/activity/judgeActivityEntrance")
+    @GET(Paths.JUDGE_ACTIVITY_ENTRANCE)
     Observable<HttpResponse<JudgeActivityEntity>> judgeActivityEntrance(@Query("type") int type);
 }
